Resource lookups by name search the generated R class for the nested class that matches the requested type. They then read the named field. That search loop exists twice in the id lookup, once for the first attempt and once for the retry after the package name is refreshed from the stored context. The two copies already differ in layout and comments, and any fix to how the nested class is matched must be made in both. The lookup should have a single definition. Every caller must keep getting the same ids, zeros and exceptions as today.

Today getResId does all of its work inline. It calls Class.forName on packageName plus ".R" and takes getClasses(). It walks that array and compares the part of each class name after the dollar sign with the requested type, then reads the field named uiName with getInt. If Class.forName throws ClassNotFoundException, for example because packageName is still null and the name becomes "null.R", the catch block reads the package name from appContext through AppInfo.getPackageName, stores it in packageName, and runs the same steps again. That second copy sits inside a catch of Exception, so anything it throws is printed and the method falls through to return 0.

The two copies are the same logic written twice. The first has the comment about names like pkg.R$layout and the second does not. The first splits the forName call over two lines. The second mixes space and tab indentation while the surrounding code uses tabs. Nothing ties the two together, so a later change to the matching rule, such as guarding against a nested name without a dollar sign, could land in one copy and not the other. The first and the retry attempt would then disagree on the same input.

I want one private method that takes a package name, a type and a field name, loads that package's R class, finds the nested class and returns the int. Both attempts call it, the first with the current packageName and the retry right after packageName has been reassigned. I also want the nested-class search as its own small method that returns the matching class or null. The pkg.R$layout comment moves onto that method, so it describes the only place the match happens.

The other shape the code suggests is a loop over two candidate package names in getResId. I reject it. The retry has its own side effect, the caching assignment to packageName, and its own error handling, a blanket catch of Exception with a stack trace. Folding both attempts into a loop would blur that difference or need extra flags. Keeping the two try blocks and moving only the reflection work out keeps the control flow readable and leaves the exception handling exactly where it is.

Behaviour has to stay the same in every case, including the odd ones. The new read method declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so the first attempt's catch clauses still see the same checked exceptions. IllegalArgumentException is unchecked and still reaches its own catch. If no nested class matches, the search returns null and cls.getField throws a NullPointerException, just as the old null cls did. That exception still escapes the first attempt, because none of its catches covers it, and it is still swallowed in the retry by the catch of Exception. A nested name without a dollar sign still makes the split index fail in the same place. Class.forName still runs before getClasses, and packageName is still assigned before the retry's forName call, so the caching side effect is unchanged.

Here is an example. Suppose setPackageName has not stored a name yet, so packageName is null, and getLayoutResId("yd_activity_login") is called. Today forName("null.R") throws ClassNotFoundException. The catch sets packageName to whatever AppInfo returns for the context, say com.dataeye.ydaccount. It loads com.dataeye.ydaccount.R, finds the class whose name ends in $layout and returns the yd_activity_login field. With the change, the first call to the helper with null builds "null.R" and throws the same exception. The retry calls the helper with com.dataeye.ydaccount and returns the same field value.

A second case is getIdResId("missing_view") with a valid packageName. The old inline code finds R$id, getField throws NoSuchFieldException, the stack trace is printed and resId, which is 0, is returned. With the helper the exception comes out of the helper instead, hits the same catch and the method still returns 0.

Nothing outside the class changes. getIdResId, getLayoutResId, getDrawableResId and setPackageName keep their signatures. The new methods are private, so fragments, activities, the pay resource helper and the tests that resolve ids such as content or yd_login are unaffected. The local resId stays as the fallback return value. The comments on the catch blocks about the retry and the zero result remain true.

A test should cover the null-package path. Call a lookup before setPackageName has stored a name, with a context whose package has the requested layout, and check that the returned id equals the one from a lookup after setPackageName. A second test should check that an unknown field name still gives 0, and a third that the first lookup after the retry leaves packageName cached, so a later lookup succeeds without the context path.

@@ -29,38 +29,14 @@
 		int resId = 0;
 
 		try {
-			Class<?>[] classes = Class.forName(packageName
-					+ ".R").getClasses();
-
-			Class<?> cls = null;
-			for (int index = 0; index < classes.length; index++) {
-				Class<?> nestedClass = classes[index];
-				// Nested classes are named like pkg.R$layout, so the part after $ is compared with
-				// type.
-				if (nestedClass.getName().split("\\$")[1].equals(type)) {
-					cls = classes[index];
-					break;
-				}
-			}
-			return cls.getField(uiName).getInt(cls);
+			return readResField(packageName, type, uiName);
 		} catch (ClassNotFoundException e) {
 
                 // When R is not found, for example while packageName is still null, the name is
                 // read from the stored context, cached, and the lookup tried once more.
                 try {
                     packageName = AppInfo.getPackageName(appContext);
-                    Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-
-					Class<?> cls = null;
-					for (int index = 0; index < classes.length; index++) {
-						Class<?> nestedClass = classes[index];
-						if (nestedClass.getName().split("\\$")[1].equals(type)) {
-							cls = classes[index];
-							break;
-						}
-					}
-
-                    return cls.getField(uiName).getInt(cls);
+                    return readResField(packageName, type, uiName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -75,6 +51,27 @@
 		return resId;
 	}
 
+	// Reads the int field uiName of pkg.R.<type>
+	private static int readResField(String pkg, String type, String uiName)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		Class<?> cls = findNestedClass(Class.forName(pkg + ".R"), type);
+		return cls.getField(uiName).getInt(cls);
+	}
+
+	// Returns the nested class of rClass matching type, or null when there is none
+	private static Class<?> findNestedClass(Class<?> rClass, String type) {
+		Class<?>[] classes = rClass.getClasses();
+		for (int index = 0; index < classes.length; index++) {
+			Class<?> nestedClass = classes[index];
+			// Nested classes are named like pkg.R$layout, so the part after $ is compared with
+			// type.
+			if (nestedClass.getName().split("\\$")[1].equals(type)) {
+				return nestedClass;
+			}
+		}
+		return null;
+	}
+
 	public static void setPackageName(Context context,String packageName) {
 		appContext = context.getApplicationContext();
         LogUtil.debug("set package name :" + packageName);
